On a phone held upright, the category list in the guide always takes 224 dp plus a gap, so the programme grid gets only a narrow strip and is hard to read. Let people on compact portrait touch screens hide the category list and bring it back from within the guide. The list should start out shown, the choice should survive rotation, and the control should be usable with a screen reader. The grid may be slightly narrower while the list is open. TV, landscape and larger layouts must stay as they are.

The guide body is a Row with a start padding of 12 dp. Its first child is an inner Row tagged "guide-cats", which holds CategorySidebar at a fixed 224 dp and a 12 dp Spacer. The second child is a Box with weight(1f, true), so the grid gets whatever width is left. Nothing in that arrangement looks at the size or orientation of the screen. The sidebar is always composed at the same width, and the grid absorbs every loss.

The arithmetic shows the problem on a phone. Assume a screen 360 dp wide, with gm taking no width of its own. The padding, the sidebar and the gap use 12 + 224 + 12 = 248 dp, which leaves 112 dp for the grid Box. Less than a third of the screen therefore goes to the programme schedule, which is the part the user came for. On an 800 dp tablet the same subtraction leaves 552 dp, which is comfortable, so only the compact portrait case needs help.

I considered simply making the sidebar narrower on phones. The category names probably need most of the 224 dp, and even at half that width the grid would still share a small screen with a list that the user consults only now and then. Hiding the list automatically after a category is picked is another possibility, but that would change behaviour under people who like the list open. An explicit control that hides and restores the list gives back the most width and leaves the decision to the user.

The control has to stay reachable when the list is hidden, so it cannot live inside the "guide-cats" Row. I also do not want it above the grid, because that would mean putting a Column around the grid Box and changing how its content is measured. A narrow handle between the two panes avoids both problems. It is one more child of the outer Row, and the weighted Box adapts to it without any change of its own.

I make the handle 24 dp wide and give it the full height, so it is a long target even though it is slim. In this layout it also serves as the separator, so the 12 dp Spacer is left out there. On the 360 dp phone the open state becomes 360 − 12 − 224 − 24 = 100 dp for the grid, which is 12 dp less than today. With the list hidden, the grid gets 360 − 12 − 24 = 324 dp. I accept the small loss in the open state because one tap more than triples the width.

The handle appears only when the device is not a TV, isCompact is true and isLandscape is false. I keep TV out deliberately, because a new focusable element between the sidebar and the grid would sit in the path of the remote control. In every other combination the condition that hides the sidebar can never hold, the Spacer is still emitted and no handle is composed. The 800 dp tablet therefore keeps its 552 dp.

The collapsed flag belongs in rememberSaveable rather than plain remember, because rotating the phone normally recreates the activity and would otherwise reopen the list. I call it unconditionally and combine it with the layout condition only where the sidebar is composed. If someone hides the list in portrait and turns the phone to landscape, the sidebar comes back, since no handle exists there to restore it. Turning back to portrait finds the list hidden again. The flag starts as false, so a first visit shows the categories as it does now.

Hiding removes CategorySidebar from the composition instead of squeezing it to zero width. That way it cannot receive focus or be announced by a screen reader while it is hidden. The highlighted category is safe, because selectedIndex is passed in from outside and is read again when the sidebar returns. The sidebar's scroll position probably starts over on reopening, if the sidebar keeps that position itself, and I consider that acceptable for a small option.

The handle shows only a chevron, which says little to a screen reader. I give it the button role and a content description that follows the state: "Ocultar categorias" while the list is open and "Mostrar categorias" once it is hidden. The wording is in Portuguese to match the KDoc of this screen. The chevron itself uses AppColors.textMuted, so it stays discreet next to the grid.

Some comments need to follow the behaviour. The remark on the "guide-cats" tag says that it covers the column plus its 12 dp gap, which will no longer hold in compact portrait, and the tag will be absent while the list is hidden. The file header and the KDoc should mention the handle too. Any UI test that looks up "guide-cats" on a compact portrait setup still finds it on first composition, but its width there is 224 dp instead of 236 dp. That is worth checking for existing tests.

A Compose test should start with isTv false, isCompact true and isLandscape false, and find both "guide-cats" and the handle's own tag. After a click on the handle, "guide-cats" should be gone and the description should read "Mostrar categorias"; a second click should bring the list back. Further cases should set isTv, set isLandscape or clear isCompact, one at a time, and assert that the sidebar exists and the handle does not. A state restoration test should confirm that a hidden list stays hidden after recreation.

@@ -3,11 +3,13 @@
  * remaining width and shows either an empty-state message or the programme grid. The shared
  * selectedIndex state is read by the sidebar to highlight a category and is passed to the grid
  * through SelectedIndexLambda, so both sides use the same value. On TV the grid box gets a rounded
- * panel background; elsewhere it has none.
+ * panel background; elsewhere it has none. On compact portrait touch screens a narrow handle
+ * between the two sides hides the sidebar, or shows it again, so the grid can use its width.
  */
 package app.epg
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -33,6 +40,7 @@
 
 /**
  * Colunas do guia: categorias à esquerda e grade de programação à direita.
+ * Em telas de toque compactas em retrato, uma alça entre as duas recolhe as categorias.
  */
 @Composable
 fun GuideCatsContent(
@@ -49,12 +57,28 @@
     context: Context,
     previewExpanded: MutableState<Boolean>
 ) {
+    // Only here does the fixed-width sidebar leave too little room for the grid. TV is excluded so
+    // that the remote control never has to step over the handle.
+    val canCollapseCategories = !isTv && isCompact && !isLandscape
+    // Saved across rotation; it has no effect while the layout cannot collapse the sidebar.
+    val categoriesCollapsed = rememberSaveable { mutableStateOf(false) }
     Row(modifier = gm.fillMaxWidth().padding(start = 12.dp)) {
-        // The test tag wraps the sidebar and the spacer together, so a lookup by "guide-cats"
-        // covers the 224 dp column plus its 12 dp gap.
-        Row(modifier = Modifier.testTag("guide-cats")) {
-            CategorySidebar(vm, Modifier.width(224.dp).fillMaxHeight(), selectedIndex.intValue)
-            Spacer(Modifier.width(12.dp))
+        if (!canCollapseCategories || !categoriesCollapsed.value) {
+            // The test tag wraps the sidebar and the spacer together, so a lookup by "guide-cats"
+            // covers the 224 dp column plus its 12 dp gap. Where the handle is shown, it takes the
+            // place of the gap and stays outside the tag.
+            Row(modifier = Modifier.testTag("guide-cats")) {
+                CategorySidebar(vm, Modifier.width(224.dp).fillMaxHeight(), selectedIndex.intValue)
+                if (!canCollapseCategories) {
+                    Spacer(Modifier.width(12.dp))
+                }
+            }
+        }
+        if (canCollapseCategories) {
+            CategorySidebarHandle(
+                collapsed = categoriesCollapsed.value,
+                onToggle = { categoriesCollapsed.value = !categoriesCollapsed.value }
+            )
         }
         Box(
             modifier = Modifier.weight(1f, true).fillMaxHeight()
@@ -105,3 +129,22 @@
         }
     }
 }
+
+/**
+ * Alça vertical entre as categorias e a grade, que recolhe ou reabre a lista de categorias.
+ */
+@Composable
+private fun CategorySidebarHandle(collapsed: Boolean, onToggle: () -> Unit) {
+    // The chevron alone means little to a screen reader, so the action is described in words.
+    val label = if (collapsed) "Mostrar categorias" else "Ocultar categorias"
+    Box(
+        modifier = Modifier.testTag("guide-cats-handle")
+            .width(24.dp)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(if (collapsed) "›" else "‹", color = AppColors.textMuted, fontSize = 20.sp)
+    }
+}
